The confirm button on the mobile game card screen can save something other than what the user sees. Tapping another game leaves confirm tied to the previous game's input. After a first save attempt, or when the screen is opened for a particular game, another game's settings go out under the wrong game id. A game without settings keeps showing the previous game's rows, and an empty game list still looks ready to save. Confirm must always save the selected game with its own settings, and refuse when no game is selected or a setting is missing.

The confirm button depends on three things agreeing: the icon selected in the grid, the rows in the config list, and the request that the tap sends. At present nothing ties them together. updateConfirmButton builds a MobileGameConfigRequestBean, computes validateRight, and installs a click listener that captures both. The tap therefore sends whatever was true when that method last ran, not what is true when the user taps.

The first break is in the icon tap listener. It marks the tapped game as selected, redraws the grid and calls showLabels, and it ends there without calling updateConfirmButton. Unless the config adapter happens to report a nickname while it binds the new rows, the button keeps the previous game's colour and the previous game's captured request.

Take a launch without a game, so gameId is 0, with games 11 and 12 in the grid. Game 11 is selected and filled in, so validateRight is true and the listener holds a request for 11. The user taps 12, whose nickname is still empty, and then taps confirm. Under the present lines, the save goes out for game 11 while the grid highlights 12. Under the new lines, the tap on 12 refreshes the button to grey, and confirm shows the string_save_to_develop toast because the nickname row of 12 is incomplete.

The second break is the double role of gameId. It starts as the launch argument, and the confirm click then overwrites it with the id that was sent, so that SaveResultCollector has a fallback. However, updateConfirmButton reads the selected icon only when gameId is 0. Once a save has been attempted, the field is no longer 0 and the icon is never consulted again.

Continue the example with a save of 11 that fails. gameId is now 11. The user selects 12 and types a nickname, which triggers updateConfirmButton. The present lines build a request with gameId 11, never copy a cardId into it, and fill it with the rows of game 12. The new lines build it with gameId 12 and the cardId of game 12, because the id comes from the selected entry every time.

The same mismatch exists from the start when the screen is launched for a particular game. The team wall, for instance, launches it with its tab id. If the loaded list offers other games and the user picks one, the request still carries the launch id. It also happens without any tap when the server's own selection differs from gameId, since showGameList lets that selection win. Taking the id from the selection covers both cases.

One detail of the request needs care. Today a launch with a nonzero gameId never copies cardId into the request, and the server may rely on that for existing cards. I therefore keep it: cardId is copied only when the selected game's id differs from the launch gameId. For a launch with 0 this always holds for real ids, so those requests keep their cardId, and it now survives a second attempt too. When the user stays on the launch game, the request has the same fields as today.

To make this work, gameId has to stop changing. I leave it as the launch value and put the id of the latest save in a separate submittedGameId. SaveResultCollector falls back to that field when gameCardId is null. The value it receives is still the id that was sent, so the team card screen opens for the saved game as it does now.

A smaller fix would be to call updateConfirmButton from the tap listener and leave the rest alone. That cures the stale snapshot, but not the wrong id after a save or a launch for a given game. It also keeps the design in which every path that changes the screen must remember to refresh a captured object. I prefer to build the request at the moment of the tap. createSaveRequest returns the request or null, and updateConfirmButton uses the same function to choose the button colour. If a refresh is ever missed, the worst outcome is a wrong colour, not a wrong save.

Splitting the method also removes a good deal of repetition. The current loop mixes validation with filling, and it keeps adding blank GameItemConfigRequest objects after validateRight turns false, although such a request is never sent. I separate the two concerns: isRowComplete answers whether a row is filled, and createItemRequest converts a row. Category codes 2 and 3 differ only in how many checked labels they send, so they share one branch, with code 2 taking just the first checked label.

Two lenient cases in the loop should stay as they are. A row whose labels are null is neither checked nor filled today, yet a blank entry is still sent for it. A row with an unknown categoryCode behaves the same way. Rejecting either would lock the user out of saving a form that they have no means of completing, so both still count as complete and still produce a blank entry in row order.

showLabels needs to change as well, because it ignores a null list. If game 12 has null gameConfigs, the rows of game 11 stay on screen under the icon of 12, and a request built from the adapter would carry them. Null now empties the list. showGameList passes the selected game's configs, or null when the list is empty, so a reload can never leave old rows behind. A game without settings remains savable, with an empty gameConfigs list, as it is today when it is the first game shown.

An empty games list is the remaining case. With no rows the current loop has nothing to reject, so validateRight stays true and the tap sends a request with gameId 0 and no settings when no game was named at launch. With the new lines there is no selected entry, createSaveRequest returns null, the button is grey, and the tap shows the toast. I install the click listener in showGameList, so the button still does nothing until a list has arrived, and showErrorRetry is unaffected.

A test should pin down the pairing of id and rows: select 11, fill it, select 12, confirm, and expect no save until 12 is complete and then a save for 12. It should repeat that after a failed save and after a launch with gameId 11. It should also check that staying on the launch game leaves cardId untouched, that null gameConfigs clears the rows, that an empty list refuses to save, and that a code 2 row sends one label while a code 3 row sends all checked ones. The fallback to submittedGameId deserves a check with a null gameCardId.

@@ -5,8 +5,10 @@
  * grid and a config list and starts a refresh. onRefresh either asks the view model for the game
  * configs or shows the one config passed in. Two coroutines collect the view model's config and
  * save flows: GamesCollector fills both lists through showGameList, and SaveResultCollector opens
- * the team card screen after a successful save. updateConfirmButton rebuilds the save request and
- * its validity after each edit, and the confirm click sends that snapshot.
+ * the team card screen after a successful save. createSaveRequest turns the selected game and its
+ * rows into a save request, or into null while something is missing. updateConfirmButton uses it to
+ * colour the button after each change, and onConfirmClick uses it to save what is on screen at the
+ * moment of the tap.
  */
 package com.game.ui.gameroom.mobilegame
 
@@ -98,7 +100,7 @@
             { position, nickNameText ->
                 val config: MobileGameConfigX = configAdapter.data[position]
                 // The nickname is stored trimmed, so input made only of whitespace becomes empty
-                // and fails the category 1 check in updateConfirmButton.
+                // and fails the category 1 check in isRowComplete.
                 config.gameNickName = nickNameText.trim().toString()
                 updateConfirmButton()
             }
@@ -111,10 +113,17 @@
      */
     private var editConfig: MobileGameConfig? = null
     /**
-     * A value of 0 means no game is fixed, so updateConfirmButton takes the id from the selected
-     * icon. The confirm click overwrites it with the id that was sent.
+     * The game this screen was launched for, or 0 when no game was named. It guides the
+     * preselection in showGameList and keeps its launch value, whatever the user picks or saves
+     * later.
      */
     private var gameId: Int = 0
+
+    /**
+     * The game id sent with the latest save. SaveResultCollector falls back to it when the result
+     * carries no gameCardId.
+     */
+    private var submittedGameId: Int = 0
 
     /**
      * Shared failure path for loading configs: it resolves the error code and then swaps in the
@@ -191,12 +200,12 @@
 
 
     /**
-     * A null list leaves the previous labels in place.
+     * Replaces all config rows. A null list clears them, so rows of a previously selected game
+     * never stay on screen under another game.
      */
     private fun showLabels(labels: List<MobileGameConfigX>?) {
-        labels?.let {
-            configAdapter.setList(it as MutableList<MobileGameConfigX>)
-        }
+        val rows: List<MobileGameConfigX> = labels ?: ArrayList()
+        configAdapter.setList(rows as MutableList<MobileGameConfigX>)
     }
 
     private fun showGameList(list: List<MobileGameConfig>) {
@@ -206,7 +215,7 @@
         val tempList = list.map { "{gameId = ${it.gameId}, isSelect = ${it.isSelect()}, selectFlag = ${it.selectFlag}}" }
         AppLog.info("[CreateMobileGameCardActivity]list = $tempList")
         // The server's own selection wins. If none is marked, the entry matching gameId is chosen,
-        // and failing that the first entry. An empty list selects nothing and skips showLabels.
+        // and failing that the first entry. An empty list selects nothing and clears the rows.
         list.find { it.isSelect() } ?: run {
             val index = list.indexOfFirst { it.gameId == gameId }
             if (index != -1) {
@@ -217,8 +226,8 @@
             }
         }
         iconAdapter.setList(list as MutableList<MobileGameConfig>)
-        // A tap clears every selection, selects the tapped game, redraws the whole grid and
-        // replaces the config list with that game's configs.
+        // A tap clears every selection, selects the tapped game, redraws the whole grid, replaces
+        // the config list with that game's configs and refreshes the confirm button for them.
         iconAdapter.setOnItemClickListener { _, _, position: Int ->
             if (iconAdapter.data.isNotEmpty() && position < iconAdapter.data.size) {
                 val gameConfig = iconAdapter.data[position]
@@ -228,11 +237,11 @@
                 gameConfig.setSelect(true)
                 iconAdapter.notifyDataSetChanged()
                 showLabels(gameConfig.gameConfigs)
-            }
-        }
-        if (list.isNotEmpty()) {
-            showLabels((list.find { it.isSelect() } ?: list[0]).gameConfigs)
-        }
+                updateConfirmButton()
+            }
+        }
+        showLabels(list.find { it.isSelect() }?.gameConfigs)
+        binding.confirmText.setOnClickListener { onConfirmClick() }
         updateConfirmButton()
     }
 
@@ -259,96 +268,77 @@
     }
 
     /**
-     * Called after every edit. It rebuilds the save request from both adapters and decides whether
-     * the current input is valid. The click listener set at the end captures this call's request
-     * and flag, so each call replaces the previous snapshot.
-     */
-    private fun updateConfirmButton() {
-        var validateRight = true
-        val configRequestBean = MobileGameConfigRequestBean(gameId)
-        // The selected icon supplies the gameId and cardId only when no gameId was given at
-        // launch. Otherwise the request keeps the launch gameId.
-        if (gameId == 0) {
-            for (i in 0 until iconAdapter.data.size) {
-                if (iconAdapter.data[i].isSelect()) {
-                    configRequestBean.gameId = iconAdapter.data[i].gameId
-                    configRequestBean.cardId = iconAdapter.data[i].cardId
-                    break
-                }
-            }
-        }
-        // One entry is added per config row, in row order. Once validateRight turns false, the
-        // later rows are still added, but as blank GameItemConfigRequest objects.
-        val gameConfigs = ArrayList<GameItemConfigRequest>()
-        for (i in 0 until configAdapter.data.size) {
-            val gameConfig = configAdapter.data[i]
-            val gameItemConfigRequest = GameItemConfigRequest()
-            when (gameConfig.categoryCode) {
-                // A text category is valid only with a non-empty nickname.
-                1 -> {
-                    if (validateRight) {
-                        gameItemConfigRequest.categoryType = gameConfig.categoryType
-                        gameItemConfigRequest.categoryId = gameConfig.categoryId
-                        gameItemConfigRequest.gameNickName = gameConfig.gameNickName ?: ""
-                        if (gameConfig.gameNickName.isNullOrEmpty()) {
-                            validateRight = false
-                        }
+     * Tells whether the user has filled in a config row. A row that offers nothing to fill in
+     * (null labels or an unknown category code) counts as complete, because the user could never
+     * complete it.
+     */
+    private fun isRowComplete(config: MobileGameConfigX): Boolean = when (config.categoryCode) {
+        // A text category needs a non-empty nickname.
+        1 -> !config.gameNickName.isNullOrEmpty()
+        // Both choice categories need at least one checked label.
+        2, 3 -> config.labels?.any { it.check } ?: true
+        else -> true
+    }
+
+    /**
+     * Converts one complete config row into its part of the save request. Rows with null labels or
+     * an unknown category code give a blank GameItemConfigRequest.
+     */
+    private fun createItemRequest(config: MobileGameConfigX): GameItemConfigRequest {
+        val itemRequest = GameItemConfigRequest()
+        when (config.categoryCode) {
+            1 -> {
+                itemRequest.categoryType = config.categoryType
+                itemRequest.categoryId = config.categoryId
+                itemRequest.gameNickName = config.gameNickName ?: ""
+            }
+
+            2, 3 -> {
+                config.labels?.let { labels ->
+                    val checked = labels.filter { it.check }
+                    // A single-choice category sends only the first checked label, a multi-choice
+                    // category sends all of them.
+                    val chosen = if (config.categoryCode == 2) checked.take(1) else checked
+                    itemRequest.categoryType = config.categoryType
+                    itemRequest.categoryId = config.categoryId
+                    itemRequest.labels = chosen.mapTo(ArrayList<MobileGameLabelRequest>()) {
+                        MobileGameLabelRequest(it.labelId)
                     }
                 }
-
-                // A single-choice category sends only the first checked label. With no checked
-                // label the form is invalid. If labels is null the row is neither checked nor
-                // filled.
-                2 -> {
-                    if (validateRight) {
-                        gameConfig.labels?.let {
-                            val ids = ArrayList<MobileGameLabelRequest>()
-                            for (j in it.indices) {
-                                if (it[j].check) {
-                                    gameItemConfigRequest.categoryType = gameConfig.categoryType
-                                    gameItemConfigRequest.categoryId = gameConfig.categoryId
-                                    ids.add(MobileGameLabelRequest(it[j].labelId))
-                                    break
-                                }
-                            }
-
-                            if (ids.isEmpty()) {
-                                validateRight = false
-                            }
-                            gameItemConfigRequest.labels = ids
-                        }
-                    }
-                }
-
-                // A multi-choice category sends every checked label. With none checked,
-                // haveRightId ends false and the form is invalid.
-                3 -> {
-                    if (validateRight) {
-                        gameConfig.labels?.let {
-                            var haveRightId = false
-                            val ids = ArrayList<MobileGameLabelRequest>()
-                            for (j in it.indices) {
-                                if (it[j].check) {
-                                    gameItemConfigRequest.categoryId = gameConfig.categoryId
-                                    gameItemConfigRequest.categoryType = gameConfig.categoryType
-                                    ids.add(MobileGameLabelRequest(it[j].labelId))
-                                    haveRightId = true
-                                }
-                            }
-                            if (ids.isEmpty()) {
-                                haveRightId = false
-                            }
-                            gameItemConfigRequest.labels = ids
-                            if (!haveRightId) {
-                                validateRight = false
-                            }
-                        }
-                    }
-                }
-            }
-            gameConfigs.add(gameItemConfigRequest)
-        }
-        configRequestBean.gameConfigs = gameConfigs
+            }
+        }
+        return itemRequest
+    }
+
+    /**
+     * Builds the save request for the selected game from the rows on screen. Returns null when no
+     * game is selected or when a row is still incomplete.
+     */
+    private fun createSaveRequest(): MobileGameConfigRequestBean? {
+        val game = iconAdapter.data.find { it.isSelect() } ?: return null
+        val rows = configAdapter.data
+        if (!rows.all { isRowComplete(it) }) {
+            return null
+        }
+        val request = MobileGameConfigRequestBean(game.gameId)
+        // The game named at launch is sent by its gameId alone. Any other game also brings the
+        // cardId of its own entry.
+        if (game.gameId != gameId) {
+            request.cardId = game.cardId
+        }
+        // One entry is added per config row, in row order.
+        request.gameConfigs = rows.mapTo(ArrayList<GameItemConfigRequest>()) {
+            createItemRequest(it)
+        }
+        return request
+    }
+
+    /**
+     * Called after every edit and whenever another game is shown. It only sets the text and the
+     * colour of the button. The request that is sent is built in onConfirmClick.
+     */
+    private fun updateConfirmButton() {
+        val validateRight = createSaveRequest() != null
         val text = DisplayUtils.getString2(R.string.string_go_to_use)
         // The label switches to the save-and-use text when isHideStatus is set.
         binding.confirmText.text = DisplayUtils.format3(
@@ -359,17 +349,21 @@
         binding.confirmText.setBackgroundResource(
             if (validateRight) R.drawable.selector_for_home_page_button else R.drawable.shape_rect_8dp_ff999999
         )
-        binding.confirmText.setOnClickListener {
-            if (validateRight) {
-                LoadingDialog.show(loadingDialog)
-                viewModel.saveMobileGameCardConfig(configRequestBean)
-                // Storing the sent id lets SaveResultCollector fall back to it when the result
-                // carries no gameCardId.
-                gameId = configRequestBean.gameId
-            } else {
-                ToastUtil.showResToast(R.string.string_save_to_develop)
-            }
-        }
+    }
+
+    /**
+     * Saves the selected game as it stands at the moment of the tap, or shows a toast when there
+     * is nothing complete to save.
+     */
+    private fun onConfirmClick() {
+        val request = createSaveRequest()
+        if (request == null) {
+            ToastUtil.showResToast(R.string.string_save_to_develop)
+            return
+        }
+        LoadingDialog.show(loadingDialog)
+        submittedGameId = request.gameId
+        viewModel.saveMobileGameCardConfig(request)
     }
 
     override fun onNavigationClick() = finish()
@@ -515,8 +509,8 @@
 
     /**
      * Dismisses the loading dialog for every result. On success with res true it opens the team
-     * card screen with gameCardId, or with the activity's gameId when that is null. When res is
-     * false it calls showErrorByCode with 0. A failed Result is resolved and logged.
+     * card screen with gameCardId, or with the activity's submittedGameId when that is null. When
+     * res is false it calls showErrorByCode with 0. A failed Result is resolved and logged.
      */
     private class SaveResultCollector(
         private val activity: CreateMobileGameCardActivity
@@ -525,7 +519,7 @@
             LoadingDialog.dismiss(activity.loadingDialog)
             value.getOrNull()?.let { result ->
                 if (result.res) {
-                    activity.openTeamCardCreator(result.gameCardId ?: activity.gameId)
+                    activity.openTeamCardCreator(result.gameCardId ?: activity.submittedGameId)
                 } else {
                     ApiErrorHelper.showErrorByCode(0)
                 }
